A caller of the SMS request can only influence the handful of headers that have their own parameter. Anything else, such as a tracing id for one call, cannot be sent. Let callers supply additional headers per request, sent as given. Names the request already manages must be refused with an IllegalArgumentException when the parameters are built, whatever their case. Existing calls must behave as they do now.

SmsParams is the only thing a caller hands to this request, and it is a closed list: the body, a device id, an API version, a platform and a nullable debug flag. The configuring code writes the debug header when xDebug is non-null, then sets the accepted content type, and nothing there takes a header the class does not already know. A caller who wants to attach a tracing id to one SMS request has no field to put it in, and would have to configure the builder separately.

I add a map of extra headers to SmsParams and write its entries just before the accept call. The alternative the code suggests is one more nullable field in the style of xDebug, but that bakes a specific header name into the class each time and presumes the server knows it. A map leaves the choice to the caller. It goes last with an empty default, so a call such as SmsParams(params, "device", xDebug = null), which a test already makes, still compiles and the loop adds nothing for it.

The risk is overlap. Ktor's header function appends rather than replaces, so an extra "x-platform" would leave the request with two platform values, and which one wins would depend on the server. I therefore refuse names the request owns: the device, version, platform and debug headers, plus Accept and Content-Type, since the body is sent as JSON. Header names are case-insensitive, so the lookup uses a set ordered by String.CASE_INSENSITIVE_ORDER. x-debug is refused even when xDebug is null, because the typed field is the way to ask for it. Checking in the init block makes the mistake surface where the parameters are created, and it also covers copy.

Take xDebug = null with an extra entry "X-Request-Id" to "42". Today there is no parameter that accepts the entry; with the new lines the request carries X-Request-Id: 42 and still no debug header. With an entry "X-Platform" to "tv", construction throws an IllegalArgumentException whose message is "Headers already set by the SMS request: [X-Platform]", and no request is configured. Passing xPlatform = "tv" remains the way to change that value.

Tests should pin down that an extra header reaches the builder with its value, that leaving the map out adds no header, and that a reserved name is rejected in a different case from the one in the set, with xDebug both null and true. The reserved names have to agree with the ones the configuring code writes, so a test that tries each of them is worthwhile in case a header is added later. The comment on SmsParams keeps its remark about xDebug and gains the rule for extra headers, since a caller meets that rule as an exception.

@@ -43,6 +43,10 @@
         if (params.xDebug != null) {
             header("x-debug", params.xDebug.toString())
         }
+        // SmsParams has already refused any name that is set above or below, so nothing is doubled.
+        for ((name, value) in params.extraHeaders) {
+            header(name, value)
+        }
         accept(io.ktor.http.ContentType.Application.Json)
       
     }
@@ -50,8 +54,31 @@
 
   /**
    * xDebug has no default, so every caller must pass it, using null to leave the header out.
+   *
+   * extraHeaders are sent as given, next to the headers of the request itself. A name that the
+   * request manages on its own is refused with an IllegalArgumentException, in any case.
    */
-  data class SmsParams(val body: RequestSms, val xDeviceId: String, val xApiVersion: String = "6.4.25", val xPlatform: String = "web", val xDebug: Boolean?)
+  data class SmsParams(
+    val body: RequestSms,
+    val xDeviceId: String,
+    val xApiVersion: String = "6.4.25",
+    val xPlatform: String = "web",
+    val xDebug: Boolean?,
+    val extraHeaders: Map<String, String> = emptyMap()
+  ) {
+    init {
+      val clashing = extraHeaders.keys.filter { it in ownHeaders }
+      require(clashing.isEmpty()) { "Headers already set by the SMS request: $clashing" }
+    }
+
+    private companion object {
+      // Header names ignore case, so the lookup has to ignore it as well.
+      val ownHeaders: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "X-Device-Id", "x-api-version", "x-platform", "x-debug", "Accept", "Content-Type"
+      )
+    }
+  }
 
   private val config = SmsRequest
 
